The booking screen states the same facts several times over. The trip and account parameters are spelled out separately for loading the schedule and for submitting the order. While a schedule is read, the real-name flag is assigned twice and the first-order flag is looked up again at each use. The order request also writes its passenger entry twice for real-name schedules. These copies can drift apart, so a load and its order could end up describing different trips. Each fact should be stated once, with requests, displayed prices, visible rows and messages staying as they are.

The screen talks to the server about one trip in two places: onInitInfo asks for the schedule with the action load_business_schedule, and onSubmitOrder places the order with business_ticket_order. Both build a HashMap by hand, and both begin with the same six entries: action, token, customer_id, schedule_id, from_station and to_station. Apart from the action value, the entries match in key, preference name and default. The order then adds its own fields, starting with from_city and to_city.

That copy matters more than ordinary repetition, because the two requests must describe the same trip. The price shown comes from the schedule loaded for a given schedule_id and station pair, and the order has to name that same pair. If someone later changes where a station id comes from and touches only one of the methods, the user sees one trip and orders another. Nothing in the code ties the two lists together today.

Reading the response has the same habit on a smaller scale. The line that sets shiMing from the shiming field appears twice in a row with identical text, so the second assignment does nothing. The first_order field is fetched for the coupon row, again for the price label and again for the warning and discount. The price string is already held in priceStr, yet onCalculate receives a fresh lookup of it, and first_order_price is also fetched twice. A reader has to check that all of these really are the same value.

I want one method that starts the parameters for a request about the chosen trip. It takes the action, fills in the six shared entries and returns a new map, and onSubmitOrder goes on adding its own entries to what it gets back. Returning a fresh map each time is important, since the order puts in fields that have no place in the schedule request. Keeping one map in a field would save nothing worth having and would let order fields leak into a later reload.

A larger alternative is to move the whole handling of the schedule response out of the callback into its own method. That would reduce the nesting, but it shifts many lines that are fine as they stand and does nothing about the repeated facts. I prefer to leave the shape of the callback alone and settle the values inside it. A small class holding the parsed schedule is also more than this needs, because the values go straight into views and fields.

For the first-order case I keep a local firstOrder, read just before the coupon row is set, which is where the first lookup happens now. A second local, firstPriceStr, takes first_order_price only when firstOrder is true and is an empty string otherwise. The condition is necessary: an ordinary schedule may well arrive without that field, and an unconditional getString would throw a JSONException where today nothing goes wrong. The empty string never reaches the label or onCalculate, as both uses depend on firstOrder too.

Take a response with first_order true, price "60" and first_order_price "45". At present the label is the formatted "60" followed by the first-order suffix with the formatted "45", the warning is shown, and onCalculate gets "60" and "45", which gives a discount of 15. With the locals, the label is built from the same two strings and onCalculate gets the same two arguments, so the discount is again 15. The coupon row is hidden both ways.

Now take first_order false and price "50". Today the suffix is empty, the coupon row is shown, the warning is skipped and first_order_price is never read. The new lines give firstOrder false and firstPriceStr empty, and the rest comes out the same. An empty price string still becomes 0.00, because that line stays as it is. If first_order is missing altogether, the exception still arises at the coupon row, after the passenger row has been set.

Five rows also repeat the choice between View.VISIBLE and View.GONE: the passengers, the coupon and the three payment rows. A small helper taking a row and a boolean lets each call state only its condition. The coupon row is the one to watch, since its ternary is written the other way round, with GONE for a first order. It therefore has to pass the negated flag, and getting that wrong would offer coupons exactly when they should be hidden. The payment rows keep their conditions, GetOnPay for one and OnlinePay for the other two.

In onSubmitOrder, customer_passenger is first put as "0" and then overwritten when shiMing is true. A single put that picks between the adapter's id list and "0" says the same thing directly. For a schedule without real names the entry is "0" before and after. For a real-name one it is whatever adapter.onGetIDList() returns, and the adapter is still touched only in that case, which matters because it may not exist otherwise. The comment there speaks of a default being overwritten, so it has to be reworded.

One detail differs in the order request: customer_id is currently put before token, while the schedule request does it the other way round, and a shared method has to settle on one sequence. I take the sequence of the schedule request. The map is a HashMap, which promises no iteration order, so the server can hardly depend on it. Keys, values and null defaults stay the same. The station screen still opens this activity by its class, and the generated view binding still calls onMpvVoucher and onCommonAppend, neither of which is involved.

A test should pin the two requests first: with fixed preferences, both must carry equal values for the five shared trip and account entries, and only the order should have the extra ones. Then the response needs a first-order case and an ordinary case without first_order_price, checking the label, the coupon row and the discount. Finally, an order with shiMing false should send "0" as customer_passenger, and one with it true should send the adapter's list.

@@ -351,13 +351,7 @@
     private void onInitInfo() {
         if (Manipulate.onCheckNetworkAvailable()) {
             showLoading("正在加载信息", true);
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "load_business_schedule");
-            map.put("token", Manipulate.decryptBASE64(mytoken.getString("customer_token", null)));
-            map.put("customer_id", mytoken.getString("customer_id", null));
-            map.put("schedule_id", user_action.getString("schedule_id", null));
-            map.put("from_station", user_action.getString("from_station_id", null));
-            map.put("to_station", user_action.getString("to_station_id", null));
+            Map<String, String> map = onGainTripParams("load_business_schedule");
             RequestParams params = new RequestParams(Manipulate.gainReqURL(map));
             // Any failure to parse a field in the response drops into the JSONException branch,
             // which leaves isInitSuccess false.
@@ -373,10 +367,10 @@
 
                                 /** 是否需要实名认证 */
                                 shiMing = info.getString("shiming").equals("1");
-                                shiMing = info.getString("shiming").equals("1");
-                                mpvPassenger.setVisibility(shiMing ? View.VISIBLE : View.GONE);
+                                onToggleRow(mpvPassenger, shiMing);
                                 // The coupon row is shown only when this is not a first order.
-                                mpvCoupon.setVisibility(info.getBoolean("first_order") ? View.GONE : View.VISIBLE);
+                                boolean firstOrder = info.getBoolean("first_order");
+                                onToggleRow(mpvCoupon, !firstOrder);
                                 onInitAdapter(info.getJSONArray("passenger"));
                                 mpvDate.setText(info.getString("date"));
                                 mpvStart.setText(info.getString("from"));
@@ -387,23 +381,26 @@
                                 mpvArriveStation.setText(mpvArriveStationStr);
                                 String priceStr = info.getString("price");
                                 price = priceStr.equals("") ? 0.00 : Double.parseDouble(priceStr);
-                                String priceShow = onFormatFare(priceStr) + (info.getBoolean("first_order") ?
-                                        "（首单价 " + onFormatFare(info.getString("first_order_price")) + "）" : "");
+                                // The first-order price is read only when the schedule is a first
+                                // order.
+                                String firstPriceStr = firstOrder ? info.getString("first_order_price") : "";
+                                String priceShow = onFormatFare(priceStr) + (firstOrder ?
+                                        "（首单价 " + onFormatFare(firstPriceStr) + "）" : "");
                                 mpvPriceShow.setText(priceShow);
 
                                 // On a first order, one ticket is billed at the first-order price,
                                 // so the gap is stored once as discount instead of being
                                 // multiplied by the count.
-                                if (info.getBoolean("first_order")) {
+                                if (firstOrder) {
                                     showWarming("您是首次订票，将能有一张车票享受首单优惠价，其它车票将按原价收取。");
-                                    onCalculate(info.getString("price"), info.getString("first_order_price"));
+                                    onCalculate(priceStr, firstPriceStr);
                                 }
 
                                 boolean GetOnPay = info.getInt("get_on_pay") == 1;
                                 boolean OnlinePay = info.getInt("online_pay") == 1;
-                                mpvGenOnPay.setVisibility(GetOnPay ? View.VISIBLE : View.GONE);
-                                mpvWeChatPay.setVisibility(OnlinePay ? View.VISIBLE : View.GONE);
-                                mpvOnAliPay.setVisibility(OnlinePay ? View.VISIBLE : View.GONE);
+                                onToggleRow(mpvGenOnPay, GetOnPay);
+                                onToggleRow(mpvWeChatPay, OnlinePay);
+                                onToggleRow(mpvOnAliPay, OnlinePay);
                                 // Totals are refreshed before maxValue is read from "quantity" and
                                 // before a payment mode is chosen.
                                 onMPVQuantityChange();
@@ -460,6 +457,29 @@
     }
 
     /**
+     * Starts the parameters of a server request about the chosen trip: the action, the account
+     * token and id, and the schedule and station ids. Each call returns a new map, so the caller
+     * may add entries of its own.
+     */
+    private Map<String, String> onGainTripParams(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("action", action);
+        map.put("token", Manipulate.decryptBASE64(mytoken.getString("customer_token", null)));
+        map.put("customer_id", mytoken.getString("customer_id", null));
+        map.put("schedule_id", user_action.getString("schedule_id", null));
+        map.put("from_station", user_action.getString("from_station_id", null));
+        map.put("to_station", user_action.getString("to_station_id", null));
+        return map;
+    }
+
+    /**
+     * Shows a row of the screen, or takes it out of the layout when it does not apply.
+     */
+    private void onToggleRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For example, a price of "60" and a first-order price of "45" give a discount of 15. Empty
      * input resets the discount to 0.00, while non-numeric input leaves the previous value in
      * place.
@@ -515,25 +535,15 @@
         if (networkRequest == null) {
             networkRequest = new NetworkRequest(this, this);
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("action", "business_ticket_order");
-        map.put("customer_id", mytoken.getString("customer_id", null));
-        map.put("token", Manipulate.decryptBASE64(mytoken.getString("customer_token", null)));
-        map.put("schedule_id", user_action.getString("schedule_id", null));
-        map.put("from_station", user_action.getString("from_station_id", null));
-        map.put("to_station", user_action.getString("to_station_id", null));
+        Map<String, String> map = onGainTripParams("business_ticket_order");
         map.put("from_city", user_action.getString("from_id", ""));
         map.put("to_city", user_action.getString("to_id", ""));
         map.put("adult_quantity", String.valueOf(adultNum));
         map.put("children_quantity", "0");
         map.put("payment", paymentType);
-        // Defaults to "0" and is overwritten with the adapter's id list only for real-name
-        // schedules.
-        map.put("customer_passenger", "0");
+        // Real-name schedules send the adapter's id list; all others send "0".
+        map.put("customer_passenger", shiMing ? adapter.onGetIDList() : "0");
         map.put("customer_coupon_id", voucherId);
-        if (shiMing) {
-            map.put("customer_passenger", adapter.onGetIDList());
-        }
         networkRequest.addReqParams(map);
         networkRequest.request();
     }
